The history rows test checks the queued, done, cancelled and favorite rows in one method, so the first failure hides the state of every row after it. A queued video that wrongly answers a tap is also hard to diagnose: the test waits for an exact number of tags and may never reach the comparison that would name the extra one. Its comments also count six clicks where five are made.

Let the queued and cancelled rows fail on their own, and show any unexpected tag in the failure. Keep every present check, and make the comments true.

The present method, `eachStatusShowsItsStateAndAnswersItsTaps`, binds four rows, destructures their views into `queued`, `done`, `cancelled` and `favorite`, and then mixes assertions on what the rows show with clicks on them. All the tags go into one local list, `taps`, which is compared only once, at the very end. Everything before that comparison has to succeed before the test says anything about which taps were answered.

That shape has two costs. The first is masking: if `text_generation_cancelled` is not visible on the cancelled row, the assertion throws, the favorite row is never examined, and the tags already collected from the queued and done rows are never compared. The second is in the wait, `advanceUntil { taps.size == 4 }`. The comment above it says that an extra tag would make the list comparison fail, but an exact size does not guarantee that the comparison is reached.

Take a regression in which the queued video reports `launch_history` as soon as it is tapped. After the five clicks, `taps` holds `launch_history`, `cancel_create_video`, `launch_history`, `retry_create_video` and `launch_favorite`, if the callback runs directly from the click. The size is 5, the condition asks for 4, and nothing further arrives to make it true. The test then fails inside the wait, probably with a timeout that says nothing about the offending tag. With the new wait, the queued test expects one tag and finds two, so `taps.size >= tags.size` holds at once. `assertEquals` then fails, showing `cancel_create_video` against `launch_history` followed by `cancel_create_video`.

The comments have also drifted from the code. Both the header and the note beside the queued tap speak of six clicks, while the method makes five: the queued video, the cancel button, the done video, the retry and the favorite video. Once each test makes its own taps, a total across all the rows has no use, so I describe the rule instead of correcting the number: each test compares its whole list.

I split the method by row and keep the setup in one helper, `bindRows`, which still binds all four rows together. Binding only the row under test would be shorter, but it would stop exercising a list in which the different statuses sit side by side, and the present test does exercise that. The helper returns the views in adapter order, so each test destructures the ones it needs and skips any that come before them with underscores. The price is a launched Activity per test instead of one in total, which I accept for independent failures.

The done row and the favorite stay together in one test. Both have status 1 and differ only in `isHistory`, so the interesting fact is the contrast: the same tap on `img_video` reports `launch_history` for one and `launch_favorite` for the other. Tapping both in a single test also keeps a check that tags from different rows arrive in click order, which would be lost if every test touched a single row. The cancelled row gets its own test, with the same visibility assertion and the same retry tap as before.

`taps` becomes a property of the class, because the helper's callback and the tests both need it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. `View.at` moves from a local function to a private member for the same reason: three tests now use it.

The silent tap needs some care. Asserting right after the queued video is clicked that `taps` is empty would prove little if the callback were delivered later. I therefore keep the order used today, the video first and cancel second, and wait for the cancel tag. If tags are delivered in click order, a stray one from the video is in the list by the time the wait ends, whether it came immediately or was posted. A stray tag that arrives only after the expected one could still be missed, and that limit exists in the present wait too.

Every value checked now is still checked: the queue text and wait, the remix button with `00:05`, the cancelled text, the favorite icon and all four tags. The old method name disappears, so anything that selects this test by method name would need the new names, though I doubt that anything does. To confirm the result, it is worth temporarily changing the expected cancel tag and checking that only the queued test fails, with both lists in its message.

@@ -2,8 +2,8 @@
  * Binds four VideoData rows through HistoryItemFactory in a bare RecyclerView. It checks what each
  * task status shows and which taps reach the factory's callback. row() builds the data, varying
  * only the status and whether the item is history or a favorite. The callback appends each tap's
- * tag to one list. Six clicks are made, and the final list must hold exactly four tags in click
- * order.
+ * tag to one list, which starts empty in every test. Each test makes its own taps and compares the
+ * whole list in click order, so a tap that should stay silent fails the test that makes it.
  */
 package com.dorvilio.ai.mine
 
@@ -42,9 +42,11 @@
         params = HistoriesParams(module = "video_diffusion", en_prompt = "a fox", params = HistoriesParamsParams(wh_ratio = "1:1")),
         queue_count = 3, queue_seconds = 90, isHistory = history)
 
-    @Test
-    fun eachStatusShowsItsStateAndAnswersItsTaps() {
-        val taps = mutableListOf<String?>()
+    /** The tags reported so far, in order. JUnit makes a new instance for each test, so it starts empty. */
+    private val taps = mutableListOf<String?>()
+
+    /** Binds all four rows in a launched Activity and returns their views. */
+    private fun bindRows(): List<View> {
         // setTheme is applied to the launched Activity before setContentView below, so the rows
         // inflate with the app theme.
         val list = RecyclerView(launch(Activity::class.java).apply { setTheme(R.style.AppTheme) })
@@ -56,28 +58,52 @@
         (list.context as Activity).setContentView(list)
         // Position 3 is the last row, so once it has a holder all four rows are bound.
         advanceUntil { list.findViewHolderForAdapterPosition(3) != null }
-        fun View.at(id: Int) = findViewById<View>(id)!!
-        // The rows are destructured in adapter order: status 0, status 1, status 10000, and the
+        // The views are returned in adapter order: status 0, status 1, status 10000, and the
         // favorite, which is status 1 with isHistory false.
-        val (queued, done, cancelled, favorite) = (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun View.at(id: Int) = findViewById<View>(id)!!
+
+    /**
+     * Waits for as many tags as are expected, then compares the whole list. More tags than expected
+     * end the wait too, so that the comparison fails and names the extra one.
+     */
+    private fun assertTaps(vararg tags: String) {
+        advanceUntil { taps.size >= tags.size }
+        assertEquals(tags.toList(), taps)
+    }
+
+    @Test
+    fun queuedRowShowsItsPlaceAndAnswersOnlyCancel() {
+        val (queued) = bindRows()
 
         // Queued: its place in the queue and the wait, with cancel; the video does not open yet.
         assertEquals("3 creators in queue," to "1min", (queued.at(R.id.text_queue_info_time_left) as TextView).text.toString() to
             (queued.at(R.id.text_queue_info_wait_time_value) as TextView).text.toString())
         // The queue text checked above turns 90 seconds into "1min". This tap on a queued video
-        // must add no tag, which is why six clicks yield only four tags.
+        // must add no tag, so only the cancel tap after it is reported.
         queued.at(R.id.img_video).performClick()
         queued.at(R.id.button_cancel).performClick()
-        // Done: its length and remix, and it opens; cancelled: the retry; a favorite always opens.
+        assertTaps("cancel_create_video")
+    }
+
+    @Test
+    fun doneRowAndFavoriteOpenUnderTheirOwnTags() {
+        val (_, done, _, favorite) = bindRows()
+        // Done: its length and remix, and it opens; the favorite differs only in isHistory.
         assertEquals(View.VISIBLE to "00:05", done.at(R.id.button_remix).visibility to (done.at(R.id.text_video_duration) as TextView).text.toString())
         done.at(R.id.img_video).performClick()
+        assertEquals(View.VISIBLE, favorite.at(R.id.img_favorite).visibility)
+        favorite.at(R.id.img_video).performClick()
+        assertTaps("launch_history", "launch_favorite")
+    }
+
+    @Test
+    fun cancelledRowSaysSoAndOffersTheRetry() {
+        val (_, _, cancelled) = bindRows()
         assertEquals(View.VISIBLE, cancelled.at(R.id.text_generation_cancelled).visibility)
         cancelled.at(R.id.img_retry).performClick()
-        assertEquals(View.VISIBLE, favorite.at(R.id.img_favorite).visibility)
-        favorite.at(R.id.img_video).performClick()
-        // Waits for the fourth tag. An extra tag, such as one from the queued video, would make
-        // the list comparison below fail.
-        advanceUntil { taps.size == 4 }
-        assertEquals(listOf("cancel_create_video", "launch_history", "retry_create_video", "launch_favorite"), taps)
+        assertTaps("retry_create_video")
     }
 }
